The character row's spacing and minimum size do not follow what is actually on screen. When a character has no cost, or its image is held as a String, those components are hidden, but the fixed gaps around them stay. That leaves an uneven hole between the team button and the image, or a dangling gap at the end of the row. getMinimumSize also adds up a width and then throws it away, returning only the team button's minimum size. The row should space only the components it shows, and report the width and height it really needs.

Today layoutPanel builds the inner horizontal sequence as one fixed chain. It starts with a leading gap, then rank, a gap of 2, rarity, set, id, a gap of 3, name (held at preferred size), a gap of 2, team, a gap of 2, costLabel, cost, a gap of 4, and image. GroupLayout honours visibility, so a hidden component takes no room. Explicit gaps are not components, though, and they are always placed.

setItem hides components in two ordinary cases. The cost and its label are hidden when getCost() is zero or less, and the image is hidden when getImage() is a String.

In the first case the chain becomes team, gap 2, two components with no room, gap 4, image. That leaves 6 pixels where the row normally has 2 before the label and 4 before the image, and the two gaps run together. In the second case the row ends with cost, then a gap of 4 and nothing after it. Neither gap means anything once its neighbour is gone.

getMinimumSize is the second half of the same problem. It walks the components and sums a width w from their sizes plus 2 for each gap. Then it returns dim, which is simply team.getMinimumSize(), so w is never used. Even the discarded sum does not match the layout. It adds 2 after rarity, after costLabel and after image, where the layout has no gap at all. It counts half of the name's preferred width, although the layout pins the name at its full preferred width. It also counts components whatever their visibility. Any container that asks this panel for its minimum size gets the team button's dimensions, which is probably far narrower than the row and may not be the right height either.

Both faults come from the same source. The order of the row, its gaps and its sizing rules are spelled out inline in layoutPanel, and getMinimumSize tries to repeat them from memory. So I want one description of the row that both methods read.

I will add a small private nested class RowPart. It holds the component, the gap that sits before it, and whether it is pinned at preferred width or preferred height. A method rowParts returns the row in order: rank 0, rarity 2, set 0, id 0 (preferred height), name 3 (preferred width and height), team 2, costLabel 2, cost 0, image 4.

Putting each gap in front of a component, not after one, is what lets a hidden component take its gap with it. The gaps between visible neighbours stay exactly what they are today.

In layoutPanel I keep every component in both groups and only make the gaps conditional. A gap is added when its component is visible and some earlier component in the row is also visible. I considered leaving hidden components out of the groups altogether, but GroupLayout keeps track of every component it has registered on the host. Dropping one from a later set of groups while it is still a child of top is asking for trouble, probably a stale spring or an "is not attached" failure. Keeping the components in place and relying on honoursVisibility for their size is the safer route.

The vertical group is built from the same loop, with the CENTER alignment and the preferred-size pins on id and name kept as they are. The leading gap keeps its present form: addContainerGap() for an attached character and 2 otherwise, now written as EDGE_GAP. The outer layout keeps its shape, with the top gap of 2 now written as TOP_GAP.

getMinimumSize now walks the same parts and skips the hidden ones. For each visible part it adds the part's gap, except before the first one, plus its minimum width, or its preferred width when the part is pinned. That matches how GroupLayout computes a sequential group's minimum.

Height is the largest minimum height among the visible parts, or the preferred height for id and name, plus TOP_GAP. That mirrors the centred parallel group inside the sequential outer one.

The leading edge comes from a helper. It returns EDGE_GAP for a character that is not attached. For an attached one it asks LayoutStyle for the container gap on the WEST side of top, for the first showing component. That is probably the same lookup GroupLayout's container gap makes. If that component is not a JComponent, the helper counts 0, because LayoutStyle only accepts JComponents.

A few edge cases. After setShow(false) every part is hidden, and getMinimumSize returns 0 by 0 instead of the hidden team button's size. Nothing in the row is showing then, so that is the honest answer. Before the first setItem all components are visible by default, so the minimum is the whole row.

Rarity is placed in the layout as rarity itself, while setShow toggles rarity.getComponent(). I check isVisible() on the object that is actually in the layout, which is what GroupLayout itself checks, so the two cannot disagree. If the top panel has insets they are not counted, as the old code did not count them either; CMPanel probably has none.

Here are two examples. Take a character with cost 0 and a normal image. Between team and image the row now has the image's 4 pixels instead of 2 plus 4. With cost 5 and a String image, the row now ends right after the cost text instead of carrying a 4-pixel gap. When everything is shown, the gaps come out as 2, 3, 2, 2, 4 in the same places as now, so the common case does not change.

For the minimum size in that fully shown case, today's answer is exactly team.getMinimumSize(). The new answer is EDGE_GAP plus the widths of all nine components plus 13 pixels of gaps. Its height is the tallest of them plus 2.

Callers see two differences. The row closes up around hidden cost and image components, and getMinimumSize reports a real row size. ItemCell creates CharacterView instances for its main and sub views, and any sizing it does through the minimum size will now see the full width. That is the point, but it should be looked at once.

The comments must follow. The file header gains a sentence on spacing and minimum size. The notes in setItem about hiding cost and image say the gaps go with them. The layoutPanel comment describes the conditional gaps, and the misleading remark that getMinimumSize returns the team button's size disappears with the old body.

A test should pin down four things. With cost 0, the x distance from the team button's right edge to the image is 4. With a String image, the cost's right edge is the last pixel of content. With everything shown, getMinimumSize().width equals the leading gap plus the component widths plus 13. And after setItem(null) it is 0 by 0.

@@ -2,6 +2,8 @@
  * Shows a character as one row: rank, rarity, set, ID, name, team abilities, cost and image, laid
  * out with a GroupLayout inside the inner top panel. setItem fills the components from an
  * HCCharacter and then rebuilds the layout; a null item or another SetItem type hides them all.
+ * A component that setItem hides takes its spacing with it, and getMinimumSize reports the width
+ * and height the row needs for the components that are showing.
  * The team tooltip combines the main team's description with those of other teams found in the
  * character's trait data.
  */
@@ -14,11 +16,15 @@
 import com.jalnelor.hc.TeamAbility;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.util.ArrayList;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 public class CharacterView extends SetItemViewer {
 
@@ -39,6 +45,11 @@
 
     CMPanel top;
     GroupLayout topLayout;
+
+    /** Pixels before the first component of a character that is not attached. */
+    private static final int EDGE_GAP = 2;
+    /** Pixels between this panel's top edge and the top panel. */
+    private static final int TOP_GAP = 2;
 
     public CharacterView() {
 	this(false);
@@ -112,14 +123,15 @@
 	}
 	int cst = ourCharacter.getCost();
 	// setShow(true) above has already made cost and its label visible, so only a cost of zero or
-	// less needs to hide them.
+	// less needs to hide them. layoutPanel then leaves out the gap before the label as well.
 	if(cst > 0) {
 	    cost.setText(Integer.toString(cst));
 	} else {
 	    cost.getComponent().setVisible(false);
 	    costLabel.setVisible(false);
 	}
-	// An image held as a String is not drawn, so the image button is hidden.
+	// An image held as a String is not drawn, so the image button is hidden along with the gap
+	// before it.
 	if(ourCharacter.getImage() instanceof String) {
 	    image.setVisible(false);
 	} else {
@@ -170,17 +182,31 @@
 
     @Override
     public Dimension getMinimumSize() {
-	// The size returned is the team button's minimum size.
-	Dimension dim = team.getMinimumSize();
-	int w = rank.getPreferredSize().width + 2;
-	w += rarity.getPreferredSize().width + 2;
-	w += set.getMinimumSize().width;
-	w += id.getComponent().getMinimumSize().width + 2;
-	w += name.getPreferredSize().width /2;
-	w += costLabel.getMinimumSize().width + 2;
-	w += cost.getPreferredSize().width + 2;
-	w += image.getPreferredSize().width + 2;
-	return dim;
+	// The size follows the same parts, gaps and sizing rules as layoutPanel and counts only the
+	// components that are showing. With nothing showing the size is zero.
+	int w = 0;
+	int h = 0;
+	Component first = null;
+	for(RowPart part : rowParts()) {
+	    Component c = part.comp;
+	    if(!c.isVisible()) {
+		continue;
+	    }
+	    if(first == null) {
+		first = c;
+	    } else {
+		w += part.gapBefore;
+	    }
+	    Dimension min = c.getMinimumSize();
+	    Dimension pref = c.getPreferredSize();
+	    w += part.fixedWidth ? pref.width : min.width;
+	    h = Math.max(h, part.fixedHeight ? pref.height : min.height);
+	}
+	if(first == null) {
+	    return new Dimension(0, 0);
+	}
+	w += leadingGap(first);
+	return new Dimension(w, h + TOP_GAP);
     }
 
     /**
@@ -199,9 +225,46 @@
     }
 
     /**
+     * The row from left to right, each component with the gap that sits before it. A gap is only
+     * used when a component earlier in the row is showing, so a hidden component takes its gap
+     * with it: 2 pixels before the rarity, 3 before the name, 2 before the team button and the
+     * cost label, and 4 before the image. The name is held at its preferred width and height and
+     * the ID at its preferred height.
+     */
+    private RowPart[] rowParts() {
+	return new RowPart[] {
+	    new RowPart(rank, 0, false, false),
+	    new RowPart(rarity, 2, false, false),
+	    new RowPart(set.getComponent(), 0, false, false),
+	    new RowPart(id.getComponent(), 0, false, true),
+	    new RowPart(name.getComponent(), 3, true, true),
+	    new RowPart(team, 2, false, false),
+	    new RowPart(costLabel, 2, false, false),
+	    new RowPart(cost.getComponent(), 0, false, false),
+	    new RowPart(image, 4, false, false)
+	};
+    }
+
+    /**
+     * The space before the first showing component: the container gap for an attached character,
+     * EDGE_GAP pixels otherwise.
+     */
+    private int leadingGap(Component first) {
+	if(ourCharacter != null && ourCharacter.attached()) {
+	    if(first instanceof JComponent) {
+		return LayoutStyle.getInstance().getContainerGap((JComponent)first,
+		    SwingConstants.WEST, top);
+	    }
+	    return 0;
+	}
+	return EDGE_GAP;
+    }
+
+    /**
      * Runs on each setItem and replaces this panel's layout. An attached character starts the row
-     * with a container gap instead of 2 pixels, the name is held at its preferred size, and the
-     * top panel sits 2 pixels below the panel's top edge.
+     * with a container gap instead of EDGE_GAP pixels, and the top panel sits TOP_GAP pixels below
+     * the panel's top edge. Every component stays in both groups, where a hidden one takes no
+     * room, while the gaps from rowParts are only placed between components that are showing.
      */
     private void layoutPanel() {
 	GroupLayout layout = new GroupLayout(this);
@@ -210,30 +273,36 @@
 	if(ourCharacter != null && ourCharacter.attached()) {
 	    mainH = mainH.addContainerGap();
 	} else {
-	    mainH = mainH.addGap(2);
-	}
-	mainH = mainH.addComponent(rank).addGap(2).addComponent(rarity)
-	    .addComponent(set.getComponent())
-	    .addComponent(id.getComponent())
-	    .addGap(3)
-	    .addComponent(name.getComponent(),
-	    GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-	    .addGap(2).addComponent(team).addGap(2)
-	    .addComponent(costLabel).addComponent(cost.getComponent()).addGap(4)
-	    .addComponent(image);
+	    mainH = mainH.addGap(EDGE_GAP);
+	}
+	GroupLayout.ParallelGroup mainV = topLayout.createParallelGroup(GroupLayout.Alignment.CENTER);
+	boolean shownBefore = false;
+	for(RowPart part : rowParts()) {
+	    boolean shown = part.comp.isVisible();
+	    if(shown && shownBefore && part.gapBefore > 0) {
+		mainH = mainH.addGap(part.gapBefore);
+	    }
+	    shownBefore = shownBefore || shown;
+	    if(part.fixedWidth) {
+		mainH = mainH.addComponent(part.comp,
+		    GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+	    } else {
+		mainH = mainH.addComponent(part.comp);
+	    }
+	    if(part.fixedHeight) {
+		mainV = mainV.addComponent(part.comp,
+		    GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+	    } else {
+		mainV = mainV.addComponent(part.comp);
+	    }
+	}
 	topLayout.setHorizontalGroup(mainH);
-
-	topLayout.setVerticalGroup(topLayout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(rank)
-	    .addComponent(rarity).addComponent(set.getComponent())
-	    .addComponent(id.getComponent(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-	    .addComponent(name.getComponent(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-	    .addComponent(team).addComponent(costLabel).addComponent(cost.getComponent())
-	    .addComponent(image));
+	topLayout.setVerticalGroup(mainV);
 	layout.setHorizontalGroup(layout.createSequentialGroup()
 	    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 	    .addComponent(top).addGroup(layout.createSequentialGroup()
 	    .addContainerGap())));
-	layout.setVerticalGroup(layout.createSequentialGroup().addGap(2)
+	layout.setVerticalGroup(layout.createSequentialGroup().addGap(TOP_GAP)
 	    .addComponent(top));
     }
 
@@ -246,4 +315,22 @@
     public void paintComponent(Graphics g) {
 	super.paintComponent(g);
     }
+
+    /**
+     * One component of the row with the gap placed before it when an earlier component of the
+     * row is showing, and whether it is held at its preferred width or height.
+     */
+    private static class RowPart {
+	final Component comp;
+	final int gapBefore;
+	final boolean fixedWidth;
+	final boolean fixedHeight;
+
+	RowPart(Component comp, int gapBefore, boolean fixedWidth, boolean fixedHeight) {
+	    this.comp = comp;
+	    this.gapBefore = gapBefore;
+	    this.fixedWidth = fixedWidth;
+	    this.fixedHeight = fixedHeight;
+	}
+    }
 }
